An exception thrown while the automatic after-capture check is being set up or started escapes the task on the worker handler. It also leaves the shared pending detection state as it was, so later checks start from stale views and a stale index. A failure at that stage should be logged with the page, the bundle and the stack trace, and should go no further. The pending state should be reset, and the view should not count as checked. A check dropped because its view was already collected should also leave a log line. The result callback stays uncalled in that case.

The task prepares report data, starts `captureViewVerify`, and then, under `WhiteScreenDetector.LOCK`, sets `mDetectAfterCapture[view]` to true, clears `mNeedDetectViews` and sets `mDetectIndices` to -1. All of this is straight-line code in `run()`, so the locked block is reached only if everything before it returns normally. Creating the report data, reading the config and starting the capture can each throw, and nothing in `run()` deals with that.

Such an exception does two kinds of harm. First, it leaves `run()`. The detector schedules this task through `WorkerHandler.postDelayed`, so unless that handler has its own guard, which still has to be checked, the exception probably ends the host process. Second, if something does survive it, `mNeedDetectViews` and `mDetectIndices` keep their values. They are reached through `WhiteScreenDetector` itself and not through the `detector` instance, so the leftovers probably affect checks for other pages too.

Take a check with pageId "home" and bundleId "feed", one entry in `mNeedDetectViews`, `mDetectIndices` at 2, and a capture that throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the entry stays, the index stays at 2 and the view gets no mark. Under the new lines the log names home and feed and carries the stack trace, `mNeedDetectViews` is empty, `mDetectIndices` is -1, and the view still has no mark.

A bare `finally` around the work would repair the state but still let the exception out, and a diagnostic check is not worth a crash in the app it observes. I therefore catch `Exception`, log it, and do the reset in `finally`. I do not catch `Throwable`: an `Error` such as running out of memory should stay visible, and the `finally` block still resets the state on its way out. The drawback is that a result callback which throws synchronously inside the capture call would now be logged here instead of propagating. That is why the full stack trace goes into the message and not just the exception's text.

The mark in `mDetectAfterCapture` needs its own condition. Moving the whole locked block into `finally` would record a view as handled although its capture never got going, and a later check would probably skip it. A local `captureStarted` flag, set only after `startCapture` returns, keeps the mark for the successful path. A failed view stays unmarked, exactly as it does now.

Splitting the work into `startCapture` and `finishDetect` keeps `run()` short enough to show the order of events: start, log on failure, always finish. `canSkipDetect` stays outside the `try`. When it returns true the task leaves the pending state alone today, and that must not change, so the reset may only apply once the task has decided to run the check.

The collected view is the other silent ending. If `viewReference.get()` gives null for page "home", the present code returns without a trace. The new code writes one line with the page and the bundle, then returns. I leave the pending state untouched there, because that path never owned a running check and the views waiting at that moment may belong to another page. All messages use the logger's `i` method, since that is the one this task already relies on. The header comment and the comment above the reset also have to mention the failure case.

A test should make the capture throw and assert that `run()` returns normally, `mNeedDetectViews` is empty, `mDetectIndices` is -1, the view is absent from `mDetectAfterCapture`, and the log contains the page id. A second test should cover the successful path, where the view is marked and the state is reset. A third should clear the view reference and check that one line is logged, the callback is not called and the pending state is unchanged.

@@ -2,10 +2,13 @@
  * Runnable that runs one automatic after-capture white-screen check for a weakly held view. It
  * fills report data from the detector's config and starts captureViewVerify with a
  * DetectAfterCaptureCallback, which reads this task's public fields. Then, under the shared LOCK,
- * it marks the view as checked and clears the pending state held in WhiteScreenDetector.
+ * it marks the view as checked and clears the pending state held in WhiteScreenDetector. If the
+ * check fails to start, the exception is logged and the pending state is still cleared, but the
+ * view is not marked.
  */
 package com.kwai.sdk.wsd
 
+import android.util.Log
 import android.view.View
 import com.kwai.sdk.wsd.interfaces.IDetectResultCallback
 import com.kwai.sdk.wsd.interfaces.IWhiteViewVerifyTools
@@ -25,11 +28,29 @@
 
     override fun run() {
         // Once the view has been collected, the task returns without calling the callback.
-        val view = viewReference.get() ?: return
+        val view = viewReference.get()
+        if (view == null) {
+            detector.mLogger.i("doDetectAfterCapture: view already collected, check dropped for pageId:$pageId,bundleId:$bundleId")
+            return
+        }
         if (detector.canSkipDetect(view, pageId, callback)) {
             return
         }
 
+        var captureStarted = false
+        try {
+            startCapture(view)
+            captureStarted = true
+        } catch (e: Exception) {
+            // A failed check must not bring down the host app, so it ends here with a log entry.
+            detector.mLogger.i("doDetectAfterCapture: check failed for pageId:$pageId,bundleId:$bundleId\n${Log.getStackTraceString(e)}")
+        } finally {
+            finishDetect(view, captureStarted)
+        }
+    }
+
+    // Fills the report data and starts the capture; any exception is left to run()
+    private fun startCapture(view: View) {
         val reportData = detector.mReportDataFactory.create()
         reportData.mEnableShotScreen = detector.mConfig.enableCaptureView()
         reportData.mWsdScene = WsdReportData.WsdScene.autoShotScreen
@@ -52,14 +73,19 @@
             ),
             grayThreshold
         )
-        // Mark the view as handled and reset the pending detection state
+    }
+
+    // Marks the view as handled if its capture was started, and always resets the pending state
+    private fun finishDetect(view: View, captureStarted: Boolean) {
         synchronized(WhiteScreenDetector.LOCK) {
-            detector.mDetectAfterCapture[view] = true
+            if (captureStarted) {
+                detector.mDetectAfterCapture[view] = true
+            }
 
             detector.mLogger.i("doDetectAfterCapture: mNeedDetectViews before clear: ${WhiteScreenDetector.mNeedDetectViews.keys},mDetectIndices is ${WhiteScreenDetector.mDetectIndices}")
 
             // This reset runs as soon as captureViewVerify returns, whether or not its result has
-            // arrived.
+            // arrived, and also when starting the check threw.
             WhiteScreenDetector.mNeedDetectViews.clear()
             WhiteScreenDetector.mDetectIndices.set(-1)
         }
